The backpack registry can only answer one upgrade question: what a given backpack type upgrades from. Code that needs the other direction, meaning which types a backpack can be upgraded into, has to loop over every loaded type and ask each one. Nothing can give the whole upgrade line that leads to a type, such as Small to Medium to Large. The registry should answer both questions directly, in file order. A loop of upgrades in the configuration must never make such a query run forever.

The registry wraps a `BackPackTypes` collection and exposes four read methods: `all()`, `get(key)`, `of(item)` and `upgradeSource(type)`. The last one is the only view of the upgrade relation. Each type points back at the type it upgrades from, or at null when it has no loaded source. That is enough for crafting, where the question is "what do I consume to make this". It is not enough for anything that walks the relation forward or wants more than one step of it.

The recipe menu already has to work around this. It goes through `registry.all()` and calls `upgradeSource(other)` on each type to find the ones that come from a given type. That loop is the registry's job. It only touches registry methods, and anyone else who needs "what can this become" would write the same loop again. The upgrade line, from the first type in a chain up to a given type, is not available at all. A caller would have to follow `upgradeSource` by hand and deal with a possible loop itself.

I want two new read methods. The first returns the loaded types whose upgrade source is the given type, in file order. The second returns the full path from the root of the chain down to the given type, root first and the type itself last. Both go directly after `upgradeSource`, so the three upgrade queries sit together. I also extend the class comment and the `upgradeSource` comment so they point at the two new queries.

For the forward query I iterate `types.all()`, which is already in file order, and keep every type whose `upgradeSource` is non-null and has the same `key()` as the argument. I compare keys and not references. Keys are what the registry indexes by, so two objects for the same type, if that ever happens, still match. Computing the list on each call is deliberate. The relation is small, it changes whenever `load` runs again, and a stored index would need to be rebuilt on every reload for no real gain. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable view of the registry.

For the path I follow `upgradeSource` from the given type, add each step, and reverse at the end. The one real risk is a loop. Nothing I can see here stops a configuration from saying that A upgrades from B and B upgrades from A. `check` runs on one type at a time, so it cannot spot this. The loader probably does not reject it either, though that still has to be checked. So the walk keeps a `HashSet` of keys it has seen and stops at the first key that `add` reports as already present. This also covers a type that names itself as its own source. A type with no source gives a one-element list holding just itself, and a null argument gives an empty list, because the loop condition is false from the start.

Some examples. Take a file with Small, then Medium upgrading from Small, then Large upgrading from Medium, then Tall upgrading from Small. Today, `upgradeSource(Large)` gives Medium, and there is no direct way to get anything else. With the new methods, the forward query on Small gives [Medium, Tall] in that order because that is the file order, and on Large it gives an empty list. The path for Large gives [Small, Medium, Large], and the path for Small gives [Small]. For the looping case where A comes from B and B from A, the path for A visits A, then B. Then `upgradeSource(B)` returns A, whose key is already seen, so the walk stops and the reversed result is [B, A]. It does not hang.

Nothing existing changes. `all`, `get`, `of` and `upgradeSource` keep their bodies and their results, and `load` and `check` are untouched. Every current caller compiles and behaves as before. The only other change is the imports: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` join the existing `Collection` import. The recipe menu could later switch its own loop to the forward query, but that belongs to a separate change in that class.

A test should load the four-type example and assert the forward lists for Small, Medium and Large, including that the order follows the file and not insertion into some map. It should assert the paths for Large and for a rootless type. It should build a two-type loop and a self-loop and check that the path query returns a finite list that ends in the queried type. It should also check that both returned lists reject `add`, which confirms they are read-only.

@@ -3,7 +3,12 @@
 import dev.ixnorio.backpacks.config.BukkitConfigNode;
 import dev.ixnorio.backpacks.util.Text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,6 +18,7 @@
 /**
  * The registry of backpack types, loaded from the configuration and checked against the running server.
  * A type that does not load is skipped with a warning.
+ * Besides looking types up, it answers which types a type upgrades into and the upgrade line that leads to a type.
  */
 public final class BackPackRegistry {
 
@@ -69,8 +75,38 @@
         return get(items.typeOf(item));
     }
 
-    /** The backpack `type` upgrades from, or null when it has no loaded upgrade source. */
+    /**
+     * The backpack `type` upgrades from, or null when it has no loaded upgrade source.
+     * See upgradesOf for the other direction and upgradePath for the whole line.
+     */
     public BackPackType upgradeSource(BackPackType type) {
         return types.upgradeSource(type);
     }
+
+    /** The loaded types that upgrade from `type`, in file order. Empty when nothing upgrades from it. */
+    public List<BackPackType> upgradesOf(BackPackType type) {
+        List<BackPackType> upgrades = new ArrayList<>();
+        for (BackPackType other : types.all()) {
+            BackPackType from = upgradeSource(other);
+            if (from != null && from.key().equals(type.key())) {
+                upgrades.add(other);
+            }
+        }
+        return Collections.unmodifiableList(upgrades);
+    }
+
+    /**
+     * The loaded types that lead up to `type`, from the first one with no upgrade source to `type` itself.
+     * A type with no upgrade source gives just itself, and null gives an empty list.
+     */
+    public List<BackPackType> upgradePath(BackPackType type) {
+        List<BackPackType> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Stops at the first type met again, so a loop of upgrades in the configuration cannot run forever.
+        for (BackPackType step = type; step != null && seen.add(step.key()); step = upgradeSource(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
